The "did you know" banner above the text is always stretched to the full width between the side margins, without keeping its proportions. On wide or landscape screens the artwork looks squashed. A page should be able to ask for the banner to scale uniformly instead. That switch should work whether it is made before or after the block has laid out its item. The default stays the stretched look.

When the section item arrives, `onSectionItemLayout` creates an `ImageView` for the banner and sets `ScaleType.FIT_XY` on it. The layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` high, with `StyleUtil.getLearnPageMargin()` on each side. The height therefore comes from the drawable's intrinsic height, while the width is whatever the parent offers minus the two margins. Together with FIT_XY this distorts the image. The comment already says so: it "does not keep the image's aspect ratio". The wider the screen, the flatter the banner looks. Nothing lets a caller choose otherwise.

I want an opt-in switch, `setKeepTitleImageAspectRatio(boolean)`, with a matching getter. When it is on, the banner uses `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`. When it is off, it uses `setAdjustViewBounds(false)` and FIT_XY, exactly as today. Both the layout code and the setter need this choice, so it lives in one private helper, `applyTitleImageScaling`. I considered simply changing the scale type for everyone. That would change the look of every existing lesson page, so the default stays FIT_XY. Wrapping content or fixing a height was also an option, but that would fight the margins and the matching text block below, which also fills the width.

The setter has a timing problem. The banner view only exists after `onSectionItemLayout` has run. The parent page probably constructs this view and hands it the item right away, so a caller may not find a clean moment to configure it beforehand. I keep the created banner in a field, `mTitleImageView`. If the setter finds it already created, it reapplies the scaling and calls `requestLayout()`. If not, the flag is simply read when the layout happens. If the layout runs again, the field points to the newest banner. Calling `setAdjustViewBounds` first and `setScaleType` second matters, because turning on adjust-view-bounds also changes the scale type on its own. Setting the type last leaves it as intended.

Take a banner drawable with an intrinsic size of 600 by 100 pixels and 1000 pixels of width between the margins. Today the view measures 1000 by 100, and the art is stretched horizontally by about 1.67. With the option on, the width spec is exact and the height is not. The ImageView should then grow its height to keep the 6:1 ratio, giving about 1000 by 167 with no distortion. On apps that target old API levels, adjust-view-bounds probably only shrinks and does not grow. In that case the view likely stays 100 high, and FIT_CENTER draws the art undistorted, centred on the grey background. With the option off, both cases match today's result.

A test should pin down several things. A fresh view with an item still reports FIT_XY on its banner. Turning the option on before the item is set gives FIT_CENTER with adjusted bounds. Turning it on after layout changes the existing banner's scale type. Turning it off again restores FIT_XY. The text view, the background colour and the cast of the item are not affected.

@@ -30,6 +30,37 @@
         super(context, attrs);
     }
 
+    private ImageView mTitleImageView;
+    private boolean mKeepTitleImageAspectRatio = false;
+
+    /**
+     * Chooses how the banner above the text fills its width. By default it is stretched (FIT_XY)
+     * to the full width between the side margins. When keep is true the banner is scaled
+     * uniformly instead, so it is never distorted. May be called before or after the section item
+     * has been laid out.
+     */
+    public void setKeepTitleImageAspectRatio(boolean keep) {
+        mKeepTitleImageAspectRatio = keep;
+        if (mTitleImageView != null) {
+            applyTitleImageScaling(mTitleImageView);
+            mTitleImageView.requestLayout();
+        }
+    }
+
+    public boolean isKeepTitleImageAspectRatio() {
+        return mKeepTitleImageAspectRatio;
+    }
+
+    private void applyTitleImageScaling(ImageView imageView) {
+        if (mKeepTitleImageAspectRatio) {
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ScaleType.FIT_CENTER);
+        } else {
+            imageView.setAdjustViewBounds(false);
+            imageView.setScaleType(ScaleType.FIT_XY);
+        }
+    }
+
     @Override
     public void onSectionItemLayout() {
         setOrientation(LinearLayout.VERTICAL);
@@ -44,9 +75,11 @@
 
         ImageView titleImageView = new ImageView(mContext);
         titleImageView.setImageResource(R.drawable.course_learn_didyouknow);
-        // FIT_XY stretches the banner to the width it gets from MATCH_PARENT minus the side
-        // margins, and it does not keep the image's aspect ratio.
-        titleImageView.setScaleType(ScaleType.FIT_XY);
+        // By default FIT_XY stretches the banner to the width it gets from MATCH_PARENT minus the
+        // side margins, and it does not keep the image's aspect ratio; when
+        // setKeepTitleImageAspectRatio(true) is used, the banner is scaled uniformly instead.
+        applyTitleImageScaling(titleImageView);
+        mTitleImageView = titleImageView;
         
         LinearLayout.LayoutParams titleImageViewlayoutParam =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
